The sync job test covers only the case where auto delivery is on. Nothing checks that the setting matters: if the scheduled sync ignored it and delivered issues to readers who turned it off, the test would still pass. I want coverage showing that a granted issue stays out of the library while auto delivery is off, under conditions where delivery would otherwise work, and that it arrives once the setting is turned on. The existing checks must all stay. If the catalog lacks the issue these tests rely on, that should be reported plainly.

The class comment describes the job as something that happens with auto delivery on, and the only test follows that description literally. It calls setIxnoTor(true, true), calls SyncScheduler.updateSyncWork(app), and waits until the library holds a downloaded item. Auto delivery is a choice the reader makes, though, and the other half of that choice is never exercised. The condition in the class comment is stated but not tested.

The consequence is easy to see with a concrete fault. Suppose the scheduled work ran regardless of the setting. Under the present test the setting is true anyway, the issue with cid "1001" is stored and downloaded, and every assertion passes. The early assertNull on the library does not help, because it runs before the network, the download service and the scheduler come into play. It shows that the grant alone does not store the issue, and says nothing about a sync with the setting off.

So I want a second test that sets everything up as the first one does, switches the setting off explicitly, asks the scheduler to update the work, and checks that the issue stays out of the library. Setting false explicitly, instead of trusting whatever the default is, keeps the test independent of that default. It also uses the same order of setting first and scheduler second that the present test uses.

A bare absence check is weak by itself. The library would also stay empty if the grant had failed, if the device looked offline, or if the download service were not reachable. To rule that out, the same test then turns the setting on, updates the work again and waits for the download. Grant, network and service binding are unchanged between the two halves, so the setting is the one thing the test alters. If the second half succeeds, the empty library in the first half was not caused by a broken setup.

I considered putting the off phase at the start of the existing test. That would be shorter, but it would turn the plain case, where the setting goes straight to on, into a case that always begins with an explicit off. Keeping the two apart means a failure in the simple path is still reported as such, and the existing test keeps its title check and its page image check as they are.

Two tests need the same preparation, and copying it would leave two versions to keep in step. Finding the date and granting the issue becomes one helper that returns the date. The Wi-Fi state and the bound DownloadService become another that takes the application. I leave the library lookup and the assertNull in the first test, since that check belongs to its story and not to the preparation. The service controller is still stored in the field downloadController, so whatever cleans it up afterwards keeps working for both tests.

The wait needs some care, because absence has no event to wait for. Asserting straight after updateSyncWork would pass even with a faulty sync that had not got round to running. I reuse idleUntil, which the positive case already uses, with a condition that becomes true either when the item appears or when three seconds have passed. Going through the same call means the looper gets the same treatment in both cases. A plain sleep would probably hold up the main looper and hide exactly the delivery the test is looking for.

With the limit at 3_000_000_000 nanoseconds, an elapsed time of 2_999_999_999 and no item keeps the wait going, while 3_000_000_000 ends it, and assertNull then passes. If a faulty sync stores the issue after, say, half a second, the first part of the condition is true at once, the wait stops there and assertNull fails without spending the remaining time. The condition looks for a stored item, not a downloaded one, so an issue that is stored but never downloaded counts as a failure too. That is the stricter reading, and I think the right one for a reader who opted out.

A bounded wait can only prove absence for as long as it lasts. A sync that took longer than three seconds to misbehave would slip through, and the cost of a correct run is the full three seconds. I accept both. The figure sits in a named constant with a comment, so it can be raised in one place. It still has to be checked that idleUntil's own time limit, if it has one, is longer than that.

The date lookup has a small trap that matters more once two tests depend on it. The variable date starts as null and stays null when no catalog item has cid "1001". Today that null goes straight into fetchIssues("1001", null, ...), and whatever goes wrong afterwards points away from the cause. The helper asserts that date is not null before granting, with a message saying that the catalog has no issue 1001. When the catalog does contain it, the same date is passed on and nothing differs.

Moving the lookup also removes an awkward piece from the first test. It copies date into issueDate only because the loop reassigns date, which stops the lambda from capturing it. With the date returned from a helper, the local is assigned once and the lambda can use it directly, so the copy and the comment that explains it have no reason to exist. The comments at the top need adjusting as well: there is now a second test, and tearDown's scheduler update is no longer always the second one.

One assumption remains to be checked. Both tests use the same cid and date, so each needs a library that does not already hold the issue from the other. The server is started for every test, and that start probably resets the app's state too. The first test asserts an empty library before it syncs, and the new one asserts it after the wait, so leftovers would show up as a failure in whichever test runs second instead of passing silently.

@@ -4,12 +4,14 @@
  * the test passes on. The test grants an issue on the server and puts the device on Wi-Fi. It
  * binds the download client to a live DownloadService, and only then turns the setting on and asks
  * SyncScheduler to update the work. It runs the main looper until the library holds a downloaded
- * item for the granted cid and date. tearDown undoes the shared state: the service first, then the
- * setting with a second scheduler update, then the server.
+ * item for the granted cid and date. A second test does this after a limited wait with the setting
+ * off, during which the issue must stay out of the library. tearDown undoes the shared state: the
+ * service first, then the setting with one more scheduler update, then the server.
  */
 package com.evsanor.pressreader.android.core.ixnotor.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,15 @@
 /**
  * Job 75: with auto delivery on, the sync work that SyncScheduler schedules (as a push asks it to) runs
  * DQSyncWorker: it fetches the account's library messages (get-messages), stores the new issue and has it
- * downloaded through the download service.
+ * downloaded through the download service. With auto delivery off, the new issue is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkerJobTest {
+    /**
+     * How long the library is watched with auto delivery off: three seconds. A delivery that comes
+     * later than this goes unnoticed.
+     */
+    private static final long OFF_WAIT_NANOS = 3_000_000_000L;
     /**
      * Started in setUp before each test and stopped in tearDown after it.
      */
@@ -93,23 +100,70 @@
         server.stop();
     }
 
-    @Test
-    public void scheduledSyncStoresAndDownloadsNewIssue() throws Exception {
+    /**
+     * Grants issue "1001" to the account on the server and returns the issue's date.
+     */
+    private Date grantNewIssue() throws Exception {
         CatalogManager catalog = AppUnderTest.loadedCatalog(service);
         // Stays null if no catalog item has cid "1001"; if several match, the last one wins.
         Date date = null;
         for (CatalogItem item : catalog.getCatalogItems()) {
             if ("1001".equals(item.cid)) date = item.issueDate;
         }
+        assertNotNull("no issue 1001 in the catalog", date);
         // The free issue is granted to the account on the server; the device has not synced yet.
         ((app.di2.AppComponent) ApplicationBootstrap.instance.component).issueRepository.get()
                 .fetchIssues("1001", date, false, service, null, false).blockingGet();
+        return date;
+    }
+
+    @Test
+    public void scheduledSyncStoresAndDownloadsNewIssue() throws Exception {
+        Date date = grantNewIssue();
         MyLibrary library = AppComponent2.getInstance().getLibraryProvider();
         // Null here shows the server-side grant alone does not put the issue into the local
         // library; only the sync below does.
         assertNull(library.getItem("1001", date));
 
         Application app = RuntimeEnvironment.getApplication();
+        connectWifiAndDownloadService(app);
+
+        // The setting is switched on first, then the scheduler is asked to update the work from
+        // it.
+        AppComponent2.getInstance().getUserSettings().setIxnoTor(true, true);
+        SyncScheduler.updateSyncWork(app);
+        // The download check runs only once the item exists, because && stops on the first false.
+        idleUntil(() -> library.getItem("1001", date) != null && library.getItem("1001", date).isDownloaded());
+        LibraryItem item = library.getItem("1001", date);
+        assertEquals("The Harbour Times", item.title);
+        // The image file the item reports for these arguments must exist on disk, so the download
+        // wrote page data and did not only set a flag.
+        assertTrue(item.getPageImageFile(true, item.pageCount, 0, item.pageHeight).exists());
+    }
+
+    @Test
+    public void newIssueStaysOutOfLibraryUntilAutoDeliveryIsOn() throws Exception {
+        Date date = grantNewIssue();
+        MyLibrary library = AppComponent2.getInstance().getLibraryProvider();
+        Application app = RuntimeEnvironment.getApplication();
+        connectWifiAndDownloadService(app);
+
+        AppComponent2.getInstance().getUserSettings().setIxnoTor(false, true);
+        SyncScheduler.updateSyncWork(app);
+        // Ends early when the issue turns up, so a wrong delivery fails without the full wait.
+        long start = System.nanoTime();
+        idleUntil(() -> library.getItem("1001", date) != null || System.nanoTime() - start >= OFF_WAIT_NANOS);
+        assertNull(library.getItem("1001", date));
+
+        // Only the setting changes here. The delivery that follows shows that nothing else kept
+        // the issue away above.
+        AppComponent2.getInstance().getUserSettings().setIxnoTor(true, true);
+        SyncScheduler.updateSyncWork(app);
+        idleUntil(() -> library.getItem("1001", date) != null && library.getItem("1001", date).isDownloaded());
+        assertTrue(library.getItem("1001", date).isDownloaded());
+    }
+
+    private void connectWifiAndDownloadService(Application app) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Anything that asks the ConnectivityManager during the sync and the download sees a
         // connected Wi-Fi network.
@@ -121,20 +175,5 @@
         DownloadService downloadService = downloadController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DownloadService.class),
                 new ComponentName(app, DownloadService.class), downloadService.onBind(null));
-
-        // The setting is switched on first, then the scheduler is asked to update the work from
-        // it.
-        AppComponent2.getInstance().getUserSettings().setIxnoTor(true, true);
-        SyncScheduler.updateSyncWork(app);
-        // Copy of date that the lambda below can capture; date itself is reassigned in the loop,
-        // so the lambda cannot use it.
-        Date issueDate = date;
-        // The download check runs only once the item exists, because && stops on the first false.
-        idleUntil(() -> library.getItem("1001", issueDate) != null && library.getItem("1001", issueDate).isDownloaded());
-        LibraryItem item = library.getItem("1001", issueDate);
-        assertEquals("The Harbour Times", item.title);
-        // The image file the item reports for these arguments must exist on disk, so the download
-        // wrote page data and did not only set a flag.
-        assertTrue(item.getPageImageFile(true, item.pageCount, 0, item.pageHeight).exists());
     }
 }
